Once a segment has gone into the shape through shiftRange, the only way to take it back out is to reset and rebuild every outline. Editors that move or delete one segment while the rest of the shape stays put have to replay everything. A public call is wanted that takes the same arguments as shiftRange and removes exactly the per-row edges that call stored. It should report how many rows it changed and leave rows that lack the edge untouched. It belongs to the same building phase as shiftRange, before flushCount.

Today shiftRange splits a segment into one edge per row it crosses and hands each piece to insertEdge. insertEdge packs the edge as x in the low 13 bits, the value index in bits 13 to 18 and the signed delta from bit 19. It slides the single free gap of the edge buffer to sit just after row y1, then opens a slot at the sorted position. Nothing in the class can undo that. After reset, edges only accumulate until the next reset.

insertEdge already carries half of a removal path. A local leadCount is declared as 0 and never changed. The branch guarded by leadCount != 0 grows gapSize by one and closes the slot at from with an arraycopy, which is exactly what taking an entry out of a row needs. Because leadCount is always 0, that branch is dead. The gap bookkeeping was clearly written with both directions in mind, so I want to finish that path rather than build a separate one.

The plan is to give insertEdge a remove flag and a boolean result. When remove is set, it computes the same packed entry it would store, value << 13 | x1 | delta << 19, after the same clamps of x1 to 8191 and delta to ±8191. It then scans the live part of row y1, from rowStart[y1] to `to`, for that exact word. If the row has no such entry, it returns false before touching the gap, so a failed removal costs nothing and changes nothing. If it finds one, `from` is the index of the match. The gap-moving code then runs unchanged, and it already adjusts from and to by gapSize in the branch where the gap moves up from an earlier row. After that, the close-slot arraycopy shifts the rest of the row down by one and gapSize grows by one.

I check that the freed slot really joins the gap in every branch. After the move, the live end of row y1 must equal rowStart[y1+1] minus gapSize. If gapRow was already y1+1, `to` was computed as rowStart[y1+1] minus gapSize and nothing moves. If y1+1 was below gapRow, rowStart[y1+1] grows by gapSize while `to` stays put. If gapRow was below y1+1, rowStart[y1+1] stays put while `to` drops by gapSize. In all three cases the slot at to−1 is the one just before the gap. Growing gapSize by one therefore absorbs it, and the row keeps the invariant the insert path relies on.

The growth branch needs one guard. A removal frees a slot, so it must never grow the buffer, and the condition becomes gapSize == 0 && !remove. When the gap is empty and we remove, the other two branches still run, but they shift by zero, so the arraycopy moves nothing and the rowStart loops add or subtract zero. gapRow is then set to y1+1 with a gap of size 0, which is consistent, and the removal raises it to 1.

The insert path keeps its behaviour exactly. The ordering loop only moves into an else branch. The store writes the precomputed entry, which is the same expression as before. The result is true. The old if/else on leadCount collapses into an early return for removal followed by the existing open-slot code.

For the public side, I move the body of shiftRange into a private walkRange that takes the remove flag and counts the rows where insertEdge returned true. shiftRange calls it with false and stays void, so existing callers compile and behave the same. The new removeRange calls it with true and returns the count. Sharing the walk is the point. The per-row x values come from the fixed-point step, span << 15 divided by rowSpan, accumulated row by row. Removal only finds the stored entries if it reproduces that arithmetic bit for bit, including the swap of endpoints for upward segments and the swap of edge and value for downward ones.

I considered letting removeRange take a row and a packed entry directly. That would push the packing and the direction swaps onto callers. The packing is private detail, and the value index ends up as either the edge or the value argument depending on direction. Mirroring shiftRange's arguments is the only form a caller can use without knowing any of that.

Here is an example. reset(32, 4, 4, 4), then shiftRange(10 << 15, 0, 14 << 15, 2 << 15, 0, red). rowSpan is 2 and positive, so edge and value swap and the stored value index is 0. col is 160 and endCol is 224 in the 4-bit units, so span is 64 and step is 32 << 15. Row 0 stores x 160 with delta 32, and row 1 stores x 192 with delta 32, which leaves two edges. Today only reset brings the count back down. With the new lines, removeRange with the same six arguments rebuilds those two packed words, finds one in each row and returns 2. flushCount then reports 0 live edges. Calling removeRange a second time finds nothing in either row and returns 2 fewer, that is 0, and leaves the buffer as it was.

A second case is an upward segment, shiftRange(4 << 15, 8 << 15, 4 << 15, 6 << 15, 0, red) after reset(32, 8, 4, 4). The endpoints swap, so rows 6 and 7 each get x 64 with delta 0 and value index red. removeRange with the same arguments swaps the same way and removes both entries, returning 2. Removing with the arguments in the other order, so that the segment runs downward, would look for value index 0 instead of red and remove nothing. That is correct, because that is a different edge.

Duplicates are a real edge case. Two identical segments store two identical words in each row, and the forward flag only affects where a new entry lands among equal x. Removal takes the first matching word in the row, so one removeRange undoes one shiftRange, and the second copy stays until a second call. Removal ignores the forward flag because it matches on the whole word, not on position. Clamped edges beyond x 8191 still match, because the clamp runs before the entry is built.

Ordering matters. The class comment fixes the sequence as reset, then segments, then flushCount, then queries. removeRange belongs in the segment phase alongside shiftRange. I update that comment so it names removeRange, and I say the same in its javadoc. The insertEdge javadoc also gains a sentence about the remove flag and its false result, so it stays true. ShadedTexture extends this class, but insertEdge is private and shiftRange keeps its signature, so the subclass is unaffected.

A test should cover several things. It should build a shape, remove one segment with identical arguments, and assert the returned row count. It should assert that flushCount drops by that many edges. It should assert that sampleAt no longer reports the removed value where only that segment covered the point, while other segments still answer. It should also cover removing from a row when the gap is empty, which is reachable when edgeCapacity is small, such as 4. Finally, a mismatched removal should return 0 and leave flushCount unchanged.

@@ -2,8 +2,9 @@
  * Builds a per-row list of edge crossings for a vector shape, then either draws it with
  * anti-aliased coverage or answers point queries about which value index covers a position. Edges
  * live in one int array grouped by row, with a single free gap that insertEdge slides to the row
- * being edited. The expected order is reset, then shiftRange for each outline segment, then
- * flushCount to close the gap and reset the row cursors, and only then renderChildren, sampleAt or
+ * being edited. The expected order is reset, then shiftRange for each outline segment (and
+ * removeRange, with the same arguments, to take a segment back out), then flushCount to close the
+ * gap and reset the row cursors, and only then renderChildren, sampleAt or
  * locate. Coordinates carry 15 fractional bits per row and per unscaled pixel, and stored edge x
  * values keep 4 of those bits.
  */
@@ -76,9 +77,12 @@
     /**
      * Packs an edge as x in bits 0 to 12, the value index in bits 13 to 18 and the signed x delta
      * from bit 19 up. The edge is inserted into row y1 in order of x; on equal x with forward set,
-     * it is placed before the first edge with a larger delta.
-     */
-    private final void insertEdge(int x1, int y1, int x2, int y2, int value, boolean forward) {
+     * it is placed before the first edge with a larger delta. With remove set, the first stored
+     * entry equal to this packed edge is taken out of row y1 instead and its slot joins the gap;
+     * when the row holds no such entry nothing changes and false is returned.
+     */
+    private final boolean insertEdge(int x1, int y1, int x2, int y2, int value, boolean forward,
+                                     boolean remove) {
         // Clamp to the 13-bit x field and the signed delta field.
         if (x1 > 8191) {
             x1 = 8191;
@@ -102,22 +106,35 @@
         }
 
         int[] edges = this.edges;
-        int leadCount = 0;
-
-        while (from < to) {
-            int packed = this.edges[from];
-            int targetX = packed & 8191;
-            if (x1 < targetX || (x1 == targetX && forward && delta < (packed >> 19))) {
-                break;
-            }
-            from++;
+        int entry = value << 13 | x1 | delta << 19;
+
+        if (remove) {
+            // Look for the exact entry shiftRange stored; a row without it is left untouched,
+            // and so is the gap.
+            while (from < to && edges[from] != entry) {
+                from++;
+            }
+            if (from == to) {
+                return false;
+            }
+        } else {
+            while (from < to) {
+                int packed = this.edges[from];
+                int targetX = packed & 8191;
+                if (x1 < targetX || (x1 == targetX && forward && delta < (packed >> 19))) {
+                    break;
+                }
+                from++;
+            }
         }
 
         // If the free gap is empty, allocate more memory.
         int gapSize = this.gapSize;
         // When the gap is full, the array grows by 2048 ints and the new space is opened at the
         // end of row y1. Every later row start then moves up by the same amount.
-        if (gapSize == 0) {
+        // A removal frees a slot, so it never grows the buffer; with an empty gap the moves below
+        // shift by nothing.
+        if (gapSize == 0 && !remove) {
             gapSize = 2048;
             this.edgeCapacity += gapSize;
             this.edges = allocInts(this.edgeCapacity);
@@ -157,18 +174,20 @@
         // neighbouring one moves little data.
         this.gapRow = y1 + 1;
 
-        if (leadCount != 0) {
+        if (remove) {
             this.gapSize = gapSize + 1;
-            // Close the slot at the insertion point.
+            // Close the slot of the removed entry; the freed entry at the row end joins the gap.
             System.arraycopy(edges, from + 1, edges, from, to - from - 1);
-        } else {
-            this.gapSize = gapSize - 1;
-            // Open a slot at the insertion point.
-            System.arraycopy(edges, from , edges, from + 1, to - from);
-        }
+            return true;
+        }
+
+        this.gapSize = gapSize - 1;
+        // Open a slot at the insertion point.
+        System.arraycopy(edges, from , edges, from + 1, to - from);
 
         // One gap slot has been used, and the row has been opened at the sorted position.
-        edges[from] = value << 13 | x1 | delta << 19;
+        edges[from] = entry;
+        return true;
     }
 
     /**
@@ -436,12 +455,33 @@
      */
     public final void shiftRange(int x1Fixed, int y1Fixed, int x2Fixed, int y2Fixed, int edge, int value)
     {
+        walkRange(x1Fixed, y1Fixed, x2Fixed, y2Fixed, edge, value, false);
+    }
+
+    /**
+     * Takes back a segment that shiftRange was given with the same arguments, removing one stored
+     * copy of each per-row edge that call produced. Rows that no longer hold such an edge are
+     * skipped. Returns the number of rows whose edge was removed. Like shiftRange, it belongs
+     * before flushCount.
+     */
+    public final int removeRange(int x1Fixed, int y1Fixed, int x2Fixed, int y2Fixed, int edge, int value)
+    {
+        return walkRange(x1Fixed, y1Fixed, x2Fixed, y2Fixed, edge, value, true);
+    }
+
+    /**
+     * The row walk shared by shiftRange and removeRange, so both compute the same per-row edges.
+     * Returns the number of rows changed.
+     */
+    private final int walkRange(int x1Fixed, int y1Fixed, int x2Fixed, int y2Fixed, int edge, int value,
+                                boolean remove)
+    {
         int rowA = y1Fixed >> 15;
         int rowB = y2Fixed >> 15;
         int rowSpan = rowB - rowA;
 
         if (rowSpan == 0) {
-            return;
+            return 0;
         }
 
         if (rowSpan > 0) {
@@ -472,16 +512,21 @@
 
         int currentCol = col << 15;
 
+        int changed = 0;
         for (int row = rowA; row < rowB; row++) {
             int nextCol = currentCol + step;
-            insertEdge(
+            if (insertEdge(
                   currentCol >> 15, row,
                   nextCol >> 15,
                   edge, value,
-                  row == rowA
-            );
+                  row == rowA,
+                  remove
+            )) {
+                changed++;
+            }
             currentCol = nextCol;
         }
+        return changed;
     }
 
 
